The presenter spells out empty anonymous callbacks wherever a result or failure is meant to be dropped. The token request uses two of them, one for the response and one for the error. The WeChat request uses one for its error. Each is five or more lines of ceremony that says "do nothing", and the empty bodies are written inconsistently. Readers have to scan each block to confirm it really is empty. The drop-on-purpose intent should be stated once, and the three places should share it. Behaviour must stay exactly the same, including the upgrade callbacks and the share-key update.

Today the three request methods each subscribe with a pair of anonymous `Consumer` instances. Only some of those consumers do real work. The upgrade check forwards the response, or null, to `view.showUpgrade`. The WeChat success path stores the appid and state through `DianjingApp.getInstance().setShareKeys`. The other three consumers are empty. Those are the WeChat error handler, the token success handler and the token error handler. One body is left blank and the others carry an `//Empty` marker. That is about twenty lines of boilerplate saying the same thing in three slightly different ways.

The duplication has a cost. When I read `fetchToken` I have to parse two whole anonymous classes just to learn that the call is fire-and-forget. In `loadWechatUnionInfo` the empty error handler sits right after a handler that matters. Its blank body looks like something that was never finished, when the outcome is in fact deliberate, as the comment about a failed request leaving the keys unchanged makes clear.

I want one named, shared no-op callback declared once at the top of the class, with a short comment saying why it exists. I will type it as `Consumer<Object>`. RxJava 2's two-argument `subscribe` probably takes `Consumer<? super T>` for values and `Consumer<? super Throwable>` for errors, and that holds whether the repository returns an Observable, Flowable, Single or Maybe. Since `Object` is a supertype of both `GetTokenResponse` and `Throwable`, a single instance can sit in either slot. `fetchToken` then reduces to `.subscribe(IGNORE, IGNORE)`, and the WeChat error slot becomes `IGNORE`. The instance has no state, so a `static final` field is safe to share across presenters and threads.

I considered other options. A generic private helper that wraps both `compose(RxUtils.loadingTransformer(view, false))` and `subscribe` in one call would remove more repetition. But it would have to name the concrete stream and transformer types that the repository and `RxUtils` return, and I would rather not commit to those from here. A library-internal empty consumer exists in RxJava, but it lives in an internal package and is not meant to be relied on. A generic static method returning a fresh no-op per type would also work, but it would allocate for no benefit now that the contravariant `subscribe` signature accepts one `Consumer<Object>`. The upgrade consumers and the WeChat success consumer stay as they are, because they carry real behaviour.

Behaviour does not change. Take two cases. First, the token request succeeds with some `GetTokenResponse`. The anonymous consumer ignores it today, and the shared one will ignore it too. Second, the WeChat request fails, for instance with an I/O error. Today the blank handler swallows the throwable and the share keys keep their previous values. With `IGNORE` in that slot, the throwable is still consumed and the keys are still untouched. Passing a non-null error consumer is what keeps RxJava from routing the failure to its global error handler, and that stays true. The `compose` calls are untouched, so the loading binding with the `false` flag is applied exactly as before. `InitDataPresenterModule` keeps constructing the presenter with `new InitDataPresenter(view, model)`, and neither the constructor nor any public method signature moves.

There are a few edge cases. The `accept` override declares no checked exception and does nothing, so it cannot throw. The field is private, so nothing outside the class can come to depend on it. The class header comment says the token response is ignored. That stays accurate, as does the comment inside the WeChat success handler, so no comment needs mending. The new field lives in the tab-indented part of the class near the constructor, so I will indent it with tabs to match that region. The `fetchToken` body keeps its existing space indentation.

A test would pin this down by stubbing the repository's `fetchToken` and `getWechatUnionInfo` to emit an error, and checking that no error reaches the RxJava plugin error handler. It would also check that `setShareKeys` is not called on failure and is called with the appid and state on success. For `checkUpgrade` it should still verify `showUpgrade(null)` on error and `showUpgrade(response)` on success. That confirms the untouched paths are really untouched.

Finally, the three change sites all serve the single purpose of naming the drop-on-purpose callback once. The first introduces it, and the other two replace the hand-written empty consumers with it. The upgrade method is not touched.

@@ -21,6 +21,17 @@
 		implements InitDataContract.Presenter {
 
 	/**
+	 * Shared no-op callback for results and failures that these pre-login requests deliberately
+	 * drop. Typed as Object so it fits both the value and the error slot of subscribe.
+	 */
+	private static final Consumer<Object> IGNORE = new Consumer<Object>() {
+		@Override
+		public void accept(Object ignored) {
+			//Empty
+		}
+	};
+
+	/**
 	 * Takes the view first but hands model then view to BasePresenter; the methods below read them
 	 * as model and view.
 	 */
@@ -39,29 +50,14 @@
 						// share keys; a failed request leaves them as they were.
 						DianjingApp.getInstance().setShareKeys(getWechatUnionInfoResponse.getAppid(), getWechatUnionInfoResponse.getState());
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) {
-
-					}
-				});
+				}, IGNORE);
 	}
 
     @Override
     public void fetchToken() {
         model.fetchToken()
                 .compose(RxUtils.<GetTokenResponse>loadingTransformer(view, false))
-                .subscribe(new Consumer<GetTokenResponse>() {
-                    @Override
-                    public void accept(GetTokenResponse response) {
-                        //Empty
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        //Empty
-                    }
-                });
+                .subscribe(IGNORE, IGNORE);
     }
 
     @Override
